The private conversation details screen trusts whatever it is opened with. Without a session identifier it still comes up and offers to clear the history of a conversation nobody named. Without a target id it presents the other side as user 0, and when the name found is empty or only spaces, the place for the name stays blank.

The screen should close at once when the session identifier is missing or empty, or when the target id is missing. A blank name should give way to the numeric id, as an unknown name already does. An id of 0 that was really passed must keep working.

The screen has two jobs, stated in its class comment: say who the other side is, and clear the conversation's messages. Both depend on two extras in the intent. onCreate reads the session identifier with getStringExtra, which gives null when the extra is absent, and the target id with getLongExtra and a default of 0. Neither result is examined before it goes into the name lookup, and the comment above the lookup even records that a missing id reads as 0.

That default is the root of one problem. Once the id has been read, 0 can mean "the id is 0" or "there was no id", and nothing after that point can tell them apart. An intent that carries a session identifier but no target id looks up "user/name/0", and if no name comes back the title is "0". That looks like an answer to the question of who this is, although the screen was never told. So the question has to be put to the intent itself, with hasExtra, before the default comes into play.

The session identifier is the more serious half. With null or an empty string the layout is still built and the button labelled with conversation_clear_history still appears, although there is no conversation it could refer to. I could disable the button in that case and keep the name, but a details screen that cannot say which conversation it belongs to has little left to offer. Closing is simpler, and finish() is already what the screen does when its work is over. The check comes straight after super.onCreate, because the platform insists that the superclass method runs even in an activity that is about to close, and it returns before the lookup and the views.

I considered refusing bad values where the screen is started instead. That would leave out an intent built some other way, and onCreate is where the extras are consumed, so one check there covers every route. Console starts this screen from two places and hands over a session identifier and a target id each time, so it should see no difference as long as the session has a non-empty identifier, which is probably always so.

The third gap is in the title. The present condition only asks whether name is null, so a name of "" or "  " passes as known and the text view shows nothing readable. The numeric id is already the fallback for an unknown name, and a blank one tells the user just as little, so it takes the same path. I trim only for the test: a name such as " Ann " is still displayed exactly as it was found, since tidying names is not this screen's business.

Some inputs make the difference concrete. With a session identifier of "s1", id 7 and a found name of "", the title is empty today and becomes "7"; with a found name of "Ann" it is "Ann" both before and after. With "s1" and no id at all, today's screen looks up "user/name/0", while the new one finishes without looking anything up. With "s1" and an explicit id of 0, the lookup and the title stay as they are, because the extra is there.

One limit remains. hasExtra says that something is stored under the key, not that it is a long, so an id stored as an int would still read as 0. I leave that alone, since actionActivity takes the id as a long and a wrongly typed extra is a programming mistake rather than missing data. The comment about a missing id reading as 0 has to change, though, because such an intent does not get that far any more, and the class comment should state what the screen requires.

Tests should build the activity with the session identifier absent, with it empty, and with the target id absent, and expect isFinishing() to be true each time. Another should pass an explicit 0 and expect the screen to stay open, which guards against somebody later simplifying the check to a comparison with 0. For the title, null, an empty string and a string of spaces should all give the id, and a name with surrounding spaces should come through unaltered.

@@ -19,7 +19,8 @@
 
 /**
  * The details of a conversation with one other side (a user, or a sender of notices): who it is,
- * and clearing the conversation's messages.
+ * and clearing the conversation's messages. The intent has to carry both the session identifier and
+ * the target id; without either of them the screen closes at once.
  */
 public class PrivateConversationDetailActivity extends BaseFragmentActivity {
     private static final String KEY_SESSION_IDENTIFIER = "sessionIdentifier";
@@ -38,10 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!namesConversation(getIntent())) {
+            // There is nobody to show and no history to clear.
+            finish();
+            return;
+        }
         final String sessionIdentifier = getIntent().getStringExtra(KEY_SESSION_IDENTIFIER);
         long targetId = getIntent().getLongExtra(KEY_TARGET_ID, 0);
-        // The lookup key is "user/name/" plus the id; for example, id 7 looks up "user/name/7". A
-        // missing id reads as 0.
+        // The lookup key is "user/name/" plus the id; for example, id 7 looks up "user/name/7". An
+        // intent without an id never gets here.
         String name = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getMostAppropriateInfo(sessionIdentifier, "user/name/" + targetId);
 
         LinearLayout root = new LinearLayout(this);
@@ -50,8 +56,8 @@
         root.setPadding(padding, padding, padding, padding);
         TextView tvName = new TextView(this);
         tvName.setTextSize(17);
-        // Falls back to the numeric id when no name is known.
-        tvName.setText(name != null ? name : String.valueOf(targetId));
+        // Falls back to the numeric id when no name is known or the known one is blank.
+        tvName.setText(displayName(name, targetId));
         root.addView(tvName);
         Button btnClear = new Button(this);
         btnClear.setText(R.string.conversation_clear_history);
@@ -64,4 +70,26 @@
         root.addView(btnClear);
         setContentView(root);
     }
+
+    /**
+     * Whether the intent says which conversation to show. An empty session identifier counts as
+     * missing; an id of 0 counts as given as long as the extra is there.
+     */
+    private static boolean namesConversation(Intent intent) {
+        String sessionIdentifier = intent.getStringExtra(KEY_SESSION_IDENTIFIER);
+        if (sessionIdentifier == null || sessionIdentifier.isEmpty()) {
+            return false;
+        }
+        return intent.hasExtra(KEY_TARGET_ID);
+    }
+
+    /**
+     * The name exactly as it was found, or the numeric id when it is null or only whitespace.
+     */
+    private static String displayName(String name, long targetId) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(targetId);
+        }
+        return name;
+    }
 }
